When the game asks the Android side to download and install an app through android_download, it never learns what happened. The installed-app shortcut, a rejected URL, a malformed message, the start of a download, its progress, a failure and completion are all either silent or shown only as a toast and a log line. The game therefore cannot show progress or react to an error. The game should get a status message for each of these steps through a game call named "download_status". Existing logging, toasts, downloading and installing should behave as they do now.

Today the android_download callback parses the message into a GameMessage. If StringUtils.formatUrl accepts the URL, it hands the URL and package name to downloadAPK. Otherwise it shows the "应用下载URL不合法" toast. A JSONException from a bad body is only printed. Inside downloadAPK, an installed package is opened with PackageUtils.openApp. Otherwise a DownloadTask runs a Mission whose listener only logs onError and onPrepared. onProgress logs each update and calls PackageUtils.installNormal once totalLen == curLen. The comment on onError says it plainly: the game gets no failure message. Every outcome therefore stays on the Android side.

That is a gap in the file's own job. The game script drives this activity through externalInterface callbacks, and the activity already talks back to it. sendADData pushes ad data with externalInterface.call(AD_MESSAGE_ID, ...). The download path is the only request from the game that can take a long time and fail in several ways yet answers nothing. A game showing a "downloading…" state has no way to close it or show an error.

I want one outgoing call, under a name held in a new DOWNLOAD_MESSAGE_ID field next to AD_MESSAGE_ID. Its body is a JSON object with "packageName", "status" and an optional "detail". JSON fits because the game already sends JSON into android_download, and org.json is already imported here. I prefer one call with a status field over a separate call name per outcome. With one call, the game registers a single listener, and later statuses stay compatible with it.

The statuses follow the existing branches one to one:
- "opened" when the package is already installed and openApp runs.
- "invalid_url", with the rejected URL as detail, next to the toast that stays.
- "bad_message", with the exception message as detail, in the JSONException catch.
- "started", with the length passed to onPrepared.
- "progress", with a whole percentage.
- "error", with error.toString(), in onError.
- "finished", with the saved file path, in the same totalLen == curLen branch that starts the installer.

The sending goes through a new private helper, sendDownloadStatus. The helper builds the object and posts the call with myHandler.post, the same way sendADData does. The Mission listener is probably invoked from the download task's worker thread, at least for progress. Posting keeps every externalInterface.call on the handler's thread whatever thread the listener runs on, and the existing pattern already makes that choice for the ad data. A side effect I am fine with: onDestroy calls myHandler.removeCallbacksAndMessages(null), so statuses still queued when the activity is destroyed are dropped rather than sent to a stopped engine.

Null fields are left out rather than sent as strings. On Android, JSONObject.put with a null value removes the mapping, so passing null for packageName or detail simply leaves that key absent. That matters in the bad_message case. If the body is not JSON at all, there is no package name. If only "packageName" is missing, the fresh GameMessage never had one set. Both cases pass null, and the game gets an object without "packageName". JSONObject.put can still throw JSONException for a null name, which cannot happen here. The helper nevertheless catches it, prints it the way the rest of the file does, and sends nothing.

Progress needs throttling. onProgress is called for every chunk, and forwarding each call would flood the game with identical numbers. The listener gets a lastPercent field, starting at -1, and reports only when the integer percentage changes. The percentage is computed as (long) curLen * 100 / totalLen, so large files do not overflow int, and only when totalLen > 0, so an unknown length never divides by zero. When totalLen is 0, nothing is reported as progress. If curLen is also 0, the existing exact-match branch still fires, as it does today, and would now also send "finished". That edge belongs to the existing install condition, so I leave the condition as it is.

Take onProgress with totalLen 1000. Today, curLen 250, 999 and 1000 each only log, and the last one starts the installer. With the change, curLen 250 sends progress "25", curLen 251 sends nothing because the percentage is still 25, and curLen 999 sends "99". curLen 1000 sends "100", then "finished" with the file path, and then installs. The "finished" status goes out before installNormal so the game hears it before the installer takes the screen. If the task ever reported an exact match twice, both "finished" and the install would repeat. That is the existing condition's behaviour and not something this feature should change.

A second example: an android_download body of "not json". Today this prints a stack trace and nothing else happens. With the change, it also sends {"status":"bad_message","detail":<exception message>} with no packageName. For a well-formed body whose package is installed, the game today sees the app open with no reply. Now it also receives status "opened" with that package name. For a body whose URL formatUrl rejects, the toast still shows, and the game also gets "invalid_url" with the URL as detail.

Comments have to stay true. The onError comment saying the game gets no failure message becomes wrong and is rewritten. The android_download comment saying a JSONException "is only printed" now has to say it is also reported. The downloadAPK javadoc and the exact-match comment in onProgress need to mention the statuses. The class header, which lists what the callbacks do, should say the download steps are reported back. Nothing else changes: the Logger lines keep their texts, so tests that wait for download log lines under RunGameActivity.TAG still find them, and the toast text, the formatUrl check and the install condition stay as they are.

Tests should pin down the following:
- An installed package produces exactly one "opened" call and no download.
- A rejected URL produces the toast and an "invalid_url" call carrying that URL.
- A non-JSON body produces "bad_message" with no "packageName" key.
- A sequence of progress updates with totalLen 1000 and curLen 250, 251 and 1000 yields "25", "100" and "finished", in that order.
- onError forwards error.toString() as detail.

Because delivery goes through myHandler.post, such tests will probably need to idle the main looper before asserting on the external interface calls.

@@ -3,7 +3,8 @@
  * until the game reports that it has started. The game script drives the Android side through
  * named callbacks registered on externalInterface. These callbacks play or stop looping background
  * music from an asset, download an APK and install it (or open the app if it is already
- * installed), report level, advertising and play-mode events to the Umeng analytics SDK, and quit.
+ * installed) while reporting each download step back to the game, report level, advertising and
+ * play-mode events to the Umeng analytics SDK, and quit.
  * A Handler times the overlay's removal so it stays up for a minimum time measured from onCreate.
  * Ad data fetched over HTTP is cached in the activity's preferences and posted back to the game,
  * and the cached copy is used when a request fails.
@@ -150,6 +151,12 @@
      * the cached response.
      */
     private final String AD_MESSAGE_ID = "advert";
+
+    /**
+     * Name of the game call that receives download status updates as a JSON object with
+     * "packageName", "status" and an optional "detail" field.
+     */
+    private final String DOWNLOAD_MESSAGE_ID = "download_status";
 
     /**
      * The activity itself, kept so the anonymous callbacks can pass it to Toast and the analytics
@@ -259,7 +266,8 @@
         });
 
         // Expects a JSON object with string fields "url" and "packageName"; a bad body or a
-        // missing field throws JSONException, which is only printed, so nothing is downloaded.
+        // missing field throws JSONException, which is printed and reported to the game as
+        // "bad_message", so nothing is downloaded.
         externalInterface.addCallBack("android_download", new IGameExternalInterface.IGameExternalInterfaceCallBack() {
             @Override
             public void callBack(final String msg) {
@@ -278,10 +286,12 @@
                     } else {
                         Toast toast = Toast.makeText(mContext, "应用下载URL不合法", Toast.LENGTH_SHORT);
                         toast.show();
+                        sendDownloadStatus(gameMessage.getPackageName(), "invalid_url", gameMessage.getUrl());
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendDownloadStatus(null, "bad_message", e.getMessage());
                 }
 
             }
@@ -450,6 +460,28 @@
                         externalInterface.call(AD_MESSAGE_ID, getPreferences(Context.MODE_PRIVATE).getString(AD_MESSAGE_ID, ""));
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Posts a download status to the game through DOWNLOAD_MESSAGE_ID on the handler's thread,
+     * as sendADData does for ad data. A null packageName or detail leaves that field out.
+     */
+    private void sendDownloadStatus(String packageName, String status, String detail) {
+        final JSONObject statusObject = new JSONObject();
+        try {
+            statusObject.put("packageName", packageName);
+            statusObject.put("status", status);
+            statusObject.put("detail", detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                externalInterface.call(DOWNLOAD_MESSAGE_ID, statusObject.toString());
             }
         });
     }
@@ -557,31 +589,47 @@
 
     /**
      * Opens the app if the package is already installed; otherwise downloads the APK into the
-     * external cache directory and starts the installer from the progress callback.
+     * external cache directory and starts the installer from the progress callback. Each step is
+     * reported to the game as "opened", "started", "progress", "error" or "finished".
      */
     private void downloadAPK(final String url, final String packageName) {
         if (PackageUtils.whetherApkInstall(getApplicationContext(), packageName)) {
             PackageUtils.openApp(getApplicationContext(), packageName);
+            sendDownloadStatus(packageName, "opened", null);
         } else {
             downloadTask = new DownloadTask();
             downloadTask.execute(new Mission(url, getExternalCacheDir(), new Mission.DownloadListener() {
+                // Last whole percentage sent, so repeated progress calls within one percent are
+                // not forwarded.
+                private int lastPercent = -1;
+
                 @Override
                 public void onError(NormalError error) {
-                    // Errors are only logged; the game gets no failure message.
+                    // Errors are logged and passed to the game with the error text as detail.
                     Logger.d(TAG, "download_apk_onError ==> " + error.toString());
+                    sendDownloadStatus(packageName, "error", error.toString());
                 }
 
                 @Override
                 public void onPrepared(int len) {
                     Logger.d(TAG, "download_apk_onPrepared ==> " + len);
+                    sendDownloadStatus(packageName, "started", String.valueOf(len));
                 }
 
                 @Override
                 public void onProgress(File saveFile, int totalLen, int curLen) {
                     Logger.d(TAG, "download_apk_onPregress ==> " + totalLen + "//" + curLen);
-                    // Installation starts only on an exact match: totalLen 1000 with curLen 1000
-                    // installs, but curLen 999 does not.
+                    if (totalLen > 0) {
+                        int percent = (int) ((long) curLen * 100 / totalLen);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendDownloadStatus(packageName, "progress", String.valueOf(percent));
+                        }
+                    }
+                    // The finished status and installation happen only on an exact match:
+                    // totalLen 1000 with curLen 1000 installs, but curLen 999 does not.
                     if (totalLen == curLen) {
+                        sendDownloadStatus(packageName, "finished", saveFile.toString());
                         PackageUtils.installNormal(getApplicationContext(), saveFile.toString());
                     }
                 }
